The no-answer test in the info pages tests saves `http.proxyPort`, points it at a closed port, and puts the saved value back in a `finally` block. If the property had no value before the test, the restore passes null to `System.setProperty`, which throws a NullPointerException. That exception hides any real assertion failure, and the proxy stays pointed at the dead port for every later test in the JVM.

The test should restore the property exactly as it found it, including the case where it was unset. It should also show that the DMCA and privacy pages load again once the old setting is back.

The test works in three steps. It reads `System.getProperty("http.proxyPort")` into `port`. It opens a `ServerSocket` on port 0, writes that socket's local port into the property, and closes the socket when the try-with-resources block ends, so nothing listens there. After the toast checks, the `finally` block calls `System.setProperty("http.proxyPort", port)`. The test assumes `port` is always a string, but nothing in these lines guarantees that. Whether the backend sets a proxy port at start-up is probably up to `Backend.start`, and a plain JVM has no such property by default.

Take the case where the property is unset. `getProperty` returns null, and the test sets the property to the closed port, say "53121". On the way out, `setProperty` is called with a null value. The system properties table rejects null values, so the call throws a NullPointerException. Two things go wrong as a result. The NullPointerException thrown from `finally` replaces any `AssertionError` from the try block, so a real failure in the toast checks is reported as an unrelated NPE. The property also stays at "53121", so every test that runs afterwards in the same JVM is refused by the proxy and fails for no reason of its own. When the property held a value, say "8089", the current code restores "8089" correctly. Only the unset case is broken.

The fix is to restore with the operation that matches the saved state. A null value means `System.clearProperty`, and anything else means `setProperty`. Two call sites need this switch: setting the dead port, which never passes null, and restoring, which may. So I will put it in one small private static helper next to `page`. The helper sets or clears the property and returns the previous value. The test then captures the old value from the same call that installs the closed port. This keeps reading and writing the property in one place, so the restore cannot drift from how the value was saved. I considered an inline `if (port == null)` in the `finally` block. It would work, but it would leave the save and the restore as two separate hand-written property accesses, which is exactly the shape that produced this bug.

`port` becomes a local that is declared without a value and assigned inside the try-with-resources body. If the body completes, the local is definitely assigned. If opening the socket throws, the method leaves before `finally` is ever entered, so the restore never sees an uninitialised local. The comment on the socket block gets a short note that the old value is kept for the restore. The comment in `finally` gains a sentence on why an unset property is cleared. The file header currently says only that the old port is restored afterwards, so I will extend it to mention the unset case and the reload check.

To sharpen the test, I will make it prove that the restore works rather than just trusting it. After the try/finally, it builds a fresh `DMCAFile` and a fresh `PrivacyFile`. It reads their pages through `page` and checks that they contain the same opening sentences the first test already checks. It then asserts that `ShadowToast.shownToastCount()` is still 2, so neither reload fell back to the "No Data" toast. The new locals are declared after the try block ends, so their names do not clash with the `WebView dmca` and `WebView privacy` inside it. I will still give them distinct names for clarity.

One edge case is a failure inside the try. The restore then runs without throwing, the original assertion error reaches JUnit, and the reload checks are skipped, which is correct because the test has already failed. Another is an empty string as the saved value. It is not null, so it is set back as the empty string, exactly as found. There is also a small risk that another process grabs the freed port before the activities connect. That is inherent to the closed-port technique and not something this change alters.

The reload check depends on the HTTP stack reading `http.proxyPort` on each connection rather than caching it at first use. `HttpURLConnection`'s default proxy selector probably behaves that way, and the no-answer test already relies on the same behaviour when it switches to the dead port. If the client used by the two screens cached the proxy, the existing test would not work either.

Nothing that other tests rely on changes. `dmcaAndPrivacyPagesShowTheirTexts` and `page` keep their behaviour. The toast counts and the "No Data" text in the no-answer test stay as they are, and no existing check is weakened. The test only restores the property more carefully and gains three assertions.

@@ -2,7 +2,8 @@
  * Checks that DMCAFile and PrivacyFile fetch their text from the test backend and show it in their
  * WebView through loadDataWithBaseURL. When the backend cannot be reached, each screen shows a "No
  * Data" toast and loads nothing. The no-answer test points the HTTP proxy at a closed port and
- * restores the old port afterwards.
+ * afterwards restores the old port, or clears the property again when it had no value, and checks
+ * that both pages load once more.
  */
 package com.velbemex.appfree2021.actdata;
 
@@ -41,6 +42,21 @@
         return web.getLastLoadDataWithBaseURL().data;
     }
 
+    /**
+     * Points the HTTP proxy at the given port and returns the value the property had before, which
+     * is null when it was never set. A null value clears the property, because the system
+     * properties cannot hold null.
+     */
+    private static String setProxyPort(String value) {
+        String previous = System.getProperty("http.proxyPort");
+        if (value == null) {
+            System.clearProperty("http.proxyPort");
+        } else {
+            System.setProperty("http.proxyPort", value);
+        }
+        return previous;
+    }
+
     @Test
     public void dmcaAndPrivacyPagesShowTheirTexts() throws Exception {
         String dmca = page(Robolectric.buildActivity(DMCAFile.class).setup().get().webView);
@@ -51,11 +67,11 @@
 
     @Test
     public void noDataWhenTheBackendGivesNoAnswer() throws Exception {
-        String port = System.getProperty("http.proxyPort");
+        String port;
         // Takes a free port and closes it again when the block ends, so nothing listens there and
-        // every request through the proxy is refused.
+        // every request through the proxy is refused. The old value is kept for the restore below.
         try (ServerSocket closed = new ServerSocket(0)) {
-            System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
+            port = setProxyPort(String.valueOf(closed.getLocalPort()));
         }
         try {
             WebView dmca = Robolectric.buildActivity(DMCAFile.class).setup().get().webView;
@@ -68,8 +84,15 @@
             assertNull(shadowOf(dmca).getLastLoadDataWithBaseURL());
             assertNull(shadowOf(privacy).getLastLoadDataWithBaseURL());
         } finally {
-            // Restores the proxy port so that later tests reach the backend again.
-            System.setProperty("http.proxyPort", port);
+            // Restores the proxy port so that later tests reach the backend again. An unset
+            // property is cleared rather than set, since a null value cannot be stored.
+            setProxyPort(port);
         }
+        // With the old port back both pages load again and no further toast appears.
+        String dmcaAgain = page(Robolectric.buildActivity(DMCAFile.class).setup().get().webView);
+        assertTrue(dmcaAgain, dmcaAgain.contains("<h3>DMCA</h3><p>All films listed here are links to third-party hosts."));
+        String privacyAgain = page(Robolectric.buildActivity(PrivacyFile.class).setup().get().webView);
+        assertTrue(privacyAgain, privacyAgain.contains("<h3>Privacy Policy</h3><p>The app sends your device id"));
+        assertEquals(2, ShadowToast.shownToastCount());
     }
 }
